The add-task destination always takes its AccountViewModel from the homeRoute entry, so it cannot be reused in a flow whose account state belongs to another route. Let whoever creates the composable choose that route, while the existing shared instance keeps using homeRoute.

The composable looks up a parent entry with navController.g("homeRoute") and, as the header comment says, passes that entry on to get the view model. The literal sits inside the remembered lookup and the class has no state, so every instance is bound to the same route. A second flow that wants the add-task screen with its own AccountViewModel would have to copy the whole class to change one string.

The route is a property of where the destination is registered, not of a single composition, so I make it a constructor argument held in a final field. Reading it from navBackStackEntry is the other option the code suggests, but that would tie the choice to navigation arguments and could shift between entries. The no-argument constructor has to stay, because INSTANCE is built with it and homeScreenLambda in HomeScreenComposables wraps INSTANCE. It delegates with homeRoute, so that path does the same lookup as before.

With INSTANCE, the lookup is g("homeRoute") both now and afterwards. An instance created for "tasksRoute" is impossible today; afterwards it calls g("tasksRoute") and uses the entry that comes back. The default constant is a compile-time string, so its position relative to INSTANCE during static initialisation is harmless.

The remembered entry is still refreshed only when composer.f reports a different navBackStackEntry. I leave the route out of that check because it never changes within an instance, and a given entry probably always belongs to one destination and so to one instance. The chosen route has to be on the back stack just as homeRoute does now; how g reacts when it is absent still has to be checked, and I add no fallback. The two comments that speak of a fixed homeRoute lookup need rewording. A test should pin down that INSTANCE asks the controller for homeRoute and that an instance given another route asks for exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Composable for a navigation destination that shows AddTaskFormKt.AddTaskScreen with an
  * AccountViewModel and a back handler. It takes the controller from
- * NavigationComposables.LocalNavController, looks up the homeRoute entry with g, and passes that
+ * NavigationComposables.LocalNavController, looks up the entry of its parent route with g
+ * (homeRoute unless another route is given to the constructor), and passes that
  * entry, a factory from N5_2.a and creation extras to m6.b to get the view model. The back handler
  * is a NavigationEventHandler built around the same controller.
  */
@@ -38,7 +39,21 @@
 import U8.Unit;
 
 public final class HomeScreenComposable implements Function4 {
+    private static final String DEFAULT_PARENT_ROUTE = "homeRoute";
+
     public static final HomeScreenComposable INSTANCE = new HomeScreenComposable();
+
+    // Route whose back stack entry is used to get the AccountViewModel.
+    private final String parentRoute;
+
+    public HomeScreenComposable() {
+        this(DEFAULT_PARENT_ROUTE);
+    }
+
+    // The given route must be on the back stack whenever this destination is shown.
+    public HomeScreenComposable(String parentRoute) {
+        this.parentRoute = parentRoute;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -53,10 +68,11 @@
         boolean changedInstance = composer.f(navBackStackEntry);
         Object rememberedValue = composer.K();
         Z_2 empty = C0.m_2.a;
-        // The homeRoute lookup runs again whenever composer.f reports a different
-        // navBackStackEntry, so each new entry gets its own lookup.
+        // The parentRoute lookup runs again whenever composer.f reports a different
+        // navBackStackEntry, so each new entry gets its own lookup. The route itself is fixed
+        // for the life of this instance and needs no check.
         if (changedInstance || rememberedValue == empty) {
-            rememberedValue = navController.g("homeRoute");
+            rememberedValue = navController.g(parentRoute);
             composer.g0(rememberedValue);
         }
         app.navhost.SheetState parentEntry = (app.navhost.SheetState) rememberedValue;
